When the fragment's view is rebuilt, for example after a rotation, a trip through the back stack, or a restore after the process was killed, the feed items come back but the detail pager does not. Anyone who had a photo open in the swipeable detail view is dropped back on the grid and has to find the photo again. The fragment should reopen the detail view on the same photo whenever the view is rebuilt or restored. If the photo is no longer among the restored items, or the detail view was being closed at that moment, the grid should simply show as before.

The fragment already works to keep the grid's contents across view rebuilds. `onDestroyView` copies the adapter's data into `mUpdates`, and `onSaveInstanceState` writes the same list under `INSTAGRAM_UPDATES`. `onCreateView` then refills a new `InstagramGridAdapter`, taking the bundle first and `mUpdates` second. The detail pager gets none of this care. Every new view starts with `switcher.bringToFront()`, so the pager container sits behind the grid. Whether the pager was open, and on which page, is written nowhere. The user's place in the detail view is lost every time, even though the items it showed are carried over.

The state that matters is kept in an awkward way. No field says whether the pager is up. The fragment reads that from `mViewSwitch.isFocusable()`. `onAnimationStart` clears focusable and clickable when the show animation starts, and `onAnimationEnd` sets them again when the hide animation ends. To save the state I need one place that turns that convention into a value. I also need the current page, which `viewPagerDetailsFeed.getCurrentItem()` already gives.

I will encode both facts in a single int: the current page while the pager is in front, and -1 when it is not. One bundle key under `INSTAGRAM_PAGER_INDEX` then carries everything, and `Bundle.getInt(key, -1)` reads a missing key as "hidden". Bundles written before this key existed still restore as they do today, with the grid in front. The `INSTAGRAM_UPDATES` entry is untouched, so nothing already saved changes meaning.

There is one window where the focusable flag does not match what the user asked for. `hideViewPager` only starts `animViewpagerHide`, and the switcher becomes focusable again only in `onAnimationEnd`. If state is saved or the view torn down while that animation runs, the flag still says "pager shown", although the user has already tapped to close it. Reopening the pager in that case would be wrong. So I keep a private `mPagerHiding` flag. `hideViewPager` sets it, and `showViewPager` and the hide branch of `onAnimationEnd` clear it. A helper, `getShownPagerIndex`, returns -1 when `mViewSwitch` or the pager is null, when the switcher is focusable, or when a hide is in progress. Otherwise it returns the current item. I leave the existing focusable checks in the click handlers alone, because they already behave correctly for clicks.

The write side follows the two existing paths. In `onDestroyView` I store `getShownPagerIndex()` in a new `mPagerIndex` field, next to where `mUpdates` is filled. `onSaveInstanceState` has a subtlety. It can run after `onDestroyView`, for instance for a fragment sitting in the back stack. The view fields still point at the old, detached views then. Their focusable state would probably still answer correctly, but the honest source at that point is what `onDestroyView` recorded. So when `getView()` is null I save `mPagerIndex`, and otherwise I ask the live views.

The read side mirrors the item restore. In the `savedInstanceState != null` branch of `onCreateView` I set `mPagerIndex` from the bundle, defaulting to -1. In the `mUpdates` branch the field already holds what `onDestroyView` stored. On a first creation it holds its initial -1.

Actually reopening the pager cannot happen in `onCreateView`, because `mViewSwitch` is assigned only in `onViewCreated`. So the restore goes at the end of `onViewCreated`, after the switcher is stored and the token check has picked the displayed child. By then `adapter.addAll` has run on the grid adapter. That adapter was given the pager adapter, so it probably fills the pager's pages from the same list. The restore helper still checks the pager adapter's count itself instead of trusting that. If the index is negative, the adapter is missing, or the index is not below `getCount()`, it leaves the grid in front. Otherwise it calls `setCurrentItem(index, false)`, clears focusable and clickable on the switcher, and brings `containerViewPagerDetailsFeed` to the front. These are the same three effects `onAnimationStart` has for the show animation, without the animation.

I skip the animation on purpose. Replaying `animViewpagerShow` would make the detail view slide in after every rotation, which reads as a new action rather than a restored screen. It would also route the layer change through `onAnimationStart` for no gain. Restoring the end state directly also fits how the rest of the screen comes back: the grid is refilled, not reloaded.

Passing `false` to `setCurrentItem` matters for the same reason. At this point the new view has not been laid out yet, so the pager probably just records the item for its first layout anyway. Asking for a smooth scroll would at best do nothing and at worst animate across pages once layout happens.

After restoring I reset `mPagerIndex` to -1, and the helper clears `mPagerHiding`. A stale value then cannot reopen the pager on some later rebuild that started from a hidden state. The next `onDestroyView` or save records a fresh value anyway.

Two examples. Say the grid holds 20 items and the pager is open on page 7 when the device rotates. Today `onSaveInstanceState` stores only the list. `onCreateView` refills 20 items and brings the switcher to the front, and the user sees the grid at the top with the pager gone. With the new lines, the bundle also holds 7. `onCreateView` puts 7 into `mPagerIndex`, and `onViewCreated` finds a count of 20, sets page 7, makes the switcher unfocusable and unclickable, and brings the container forward. A back press then goes through `onBackPressedIsOverride`, which sees a non-focusable switcher and hides the pager exactly as if it had been opened by a tap.

Second example: the user taps the pager, which calls `hideViewPager`, and rotates before the hide animation ends. The switcher is still non-focusable, but `mPagerHiding` is true, so -1 is saved and the rebuilt view shows the grid. That matches what the user asked for. A restore whose bundle holds 7 but only 5 items fails the count check and leaves the grid in front, rather than asking the pager for a page it does not have.

Some comments have to change with this. The one in `onDestroyView` now covers the page as well as the items. The one above `switcher.bringToFront()` should say that `onViewCreated` may reverse the layer order at once when a page is restored. New javadoc on the two helpers explains the -1 convention.

A test should pin down the round trips: a shown pager on page N survives both a bundle restore and an in-instance rebuild on page N. A hidden pager, a pager mid-hide, and a bundle without the new key all come back with the grid in front and the switcher focusable. An index at or beyond the restored item count is ignored. After a restore, an image click or the back key hides the pager just as it does after the show animation.

@@ -80,6 +80,9 @@
         if (mGridView != null && mGridView.getAdapter() != null) {
             mUpdates = ((InstagramGridAdapter)mGridView.getAdapter()).getData();
         }
+        // The open detail page is kept in mPagerIndex the same way, -1 when the pager is hidden,
+        // so that onViewCreated can reopen it on the rebuilt view.
+        mPagerIndex = getShownPagerIndex();
     }
 
     @Override
@@ -90,6 +93,9 @@
             // mUpdates.
             outState.putParcelableArrayList(INSTAGRAM_UPDATES, ((InstagramGridAdapter)mGridView.getAdapter()).getData());
         }
+        // Once the view is gone the view fields still point at the old views, so the page that
+        // onDestroyView recorded is saved instead of asking them.
+        outState.putInt(INSTAGRAM_PAGER_INDEX, getView() != null ? getShownPagerIndex() : mPagerIndex);
     }
 
     @Override
@@ -136,8 +142,11 @@
         // A saved-state bundle wins over mUpdates: after the process is killed only the bundle
         // still holds the items, while mUpdates covers a view rebuilt within the same fragment
         // instance.
+        // The same applies to the open detail page; a bundle saved without it reads as -1, which
+        // leaves the pager hidden.
         if (savedInstanceState != null) {
             adapter.addAll(savedInstanceState.<InstagramFeed> getParcelableArrayList(INSTAGRAM_UPDATES));
+            mPagerIndex = savedInstanceState.getInt(INSTAGRAM_PAGER_INDEX, -1);
         } else if (mUpdates != null) {
             adapter.addAll(mUpdates);
         }
@@ -169,7 +178,8 @@
 
         ViewSwitcher switcher = (ViewSwitcher) v.findViewById(ViewIds.viewSwitcher);
         // Starts the switcher above the pager container; onAnimationStart reverses this order when
-        // the pager is shown.
+        // the pager is shown, and onViewCreated reverses it at once when a detail page is
+        // restored.
         switcher.bringToFront();
 
         return v;
@@ -190,6 +200,7 @@
 
     public static final String INSTAGRAM_ACCOUNT_ID = "INSTAGRAM_ACCOUNT_ID";
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
+    private static final String INSTAGRAM_PAGER_INDEX = "INSTAGRAM_PAGER_INDEX";
 
     @Override
     public void loadItems(WorkerType w, Bundle b) {
@@ -205,6 +216,13 @@
     }
 
     protected ArrayList<InstagramFeed> mUpdates;
+
+    // Detail page to reopen when the next view is created, -1 to leave the grid in front.
+    protected int mPagerIndex = -1;
+
+    // True from hideViewPager until the hide animation ends, so that a pager the user is closing
+    // is not reopened when the view is rebuilt in the meantime.
+    private boolean mPagerHiding = false;
 
     Animation animViewpagerShow = null;
     Animation animViewpagerHide = null;
@@ -264,6 +282,10 @@
             switcher.setDisplayedChild(1);
             mIsLogged = true;
         }
+        // The items are back in the adapters by now, so the page recorded for the previous view
+        // can be shown again; it is used once and then forgotten.
+        restoreViewPager(mPagerIndex);
+        mPagerIndex = -1;
     }
 
     boolean mIsLogged;
@@ -414,11 +436,41 @@
         // The page is set before the animation starts so that the container appears on the chosen
         // item; the layer order changes in onAnimationStart.
         viewPagerDetailsFeed.setCurrentItem(index);
+        mPagerHiding = false;
         containerViewPagerDetailsFeed.startAnimation(animViewpagerShow);
     }
     
     public void hideViewPager(){
+        mPagerHiding = true;
         containerViewPagerDetailsFeed.startAnimation(animViewpagerHide);
+    }
+
+    /**
+     * Returns the pager's current page while the detail pager is in front of the grid, or -1 when
+     * the grid is in front or the pager is already animating out.
+     */
+    protected int getShownPagerIndex() {
+        if (mViewSwitch == null || viewPagerDetailsFeed == null || mViewSwitch.isFocusable() || mPagerHiding) {
+            return -1;
+        }
+        return viewPagerDetailsFeed.getCurrentItem();
+    }
+
+    /**
+     * Puts the detail pager back in front on the given page without animating, in the state the
+     * show animation leaves it. An index of -1, or one the pager has no page for, leaves the grid
+     * in front.
+     */
+    private void restoreViewPager(int index) {
+        mPagerHiding = false;
+        if (index < 0 || viewPagerDetailsFeed.getAdapter() == null
+                || index >= viewPagerDetailsFeed.getAdapter().getCount()) {
+            return;
+        }
+        viewPagerDetailsFeed.setCurrentItem(index, false);
+        mViewSwitch.setFocusable(false);
+        mViewSwitch.setClickable(false);
+        containerViewPagerDetailsFeed.bringToFront();
     }
 
     @Override
@@ -426,6 +478,7 @@
         // The switcher comes back to the front and takes clicks only after the hide animation
         // ends, so the pager stays drawn on top while it animates out.
         if (anim == animViewpagerHide) {
+            mPagerHiding = false;
             mViewSwitch.bringToFront();
             mViewSwitch.setFocusable(true);
             mViewSwitch.setClickable(true);
